Changing an order's compare status only takes effect when the order is in the expected old status. When it is not, or when no such order exists, the call finishes silently and looks just like a successful one. Callers should be able to tell from the call itself whether the transition took effect, so they can decide on a follow-up without re-reading the order. Existing calls must keep working unchanged.

Apart from updateCompareSameByIds, the status changes in this service are conditional updates. updateCompareStatusById matches on the id and on the old status code, and the sales bill number variant matches on the bill number and the old status. That makes it safe to try a transition that may not apply, which the comment at the top presents as the intended use. The weakness is that both methods are void. The chained update() call already yields a boolean saying whether any row was affected, and that answer is dropped on the floor.

Take an order with id 7 in status _4. Calling updateCompareStatusById(7, _2, _1) matches no row and returns nothing; calling it with _4 as the old status matches the row, sets _2, and also returns nothing. The caller sees no difference. With the result passed through, the first call gives false and the second gives true. The bill number form behaves the same way: moving a bill from _2 to _4 gives true if it is in _2, and false if it is in another status or the number is unknown.

I considered letting one call accept several old statuses, since callers do try _1 and then _4 in sequence. That would shorten those sequences, but it would still not say whether anything happened, and it would need a rule for an empty set of statuses. Reading the order first and comparing its status in Java is worse: it adds a query and opens a gap between the read and the write. Returning what the update already reports costs no extra statement and keeps the check inside the where clause.

The SQL stays as it is, including the rule that a blank message leaves the message column alone. Code that calls these methods as plain statements compiles as before and may ignore the result. The compiled signature does change, so dependent classes have to be rebuilt, and any test that stubs these methods as void would need adjusting; whether such tests exist still has to be checked. The three-argument bill number form has to forward the result of the four-argument one, otherwise the two would differ for no reason. False deliberately does not separate a missing order from one in a different status, because the update cannot tell them apart, and the Javadoc should say so.

One case deserves care: a transition from _4 to _4, which callers use to refresh the message. The row matches, so true is the sensible answer, but if the message is also identical, the reported count depends on whether the driver counts matched or modified rows. Connector defaults are probably matched rows, which should be confirmed for the database in use. Tests should pin down true for a matching status, false for a differing status with the row untouched, false for an unknown bill number, and equal results from both bill number forms.

@@ -3,7 +3,8 @@
  * from an incoming sales bill main record, and change compare status. Every status update except
  * updateCompareSameByIds matches on the row's current status. A call therefore changes nothing
  * when the order is not in the expected old status, so callers can try several transitions one
- * after another.
+ * after another. These conditional updates return true when a row was updated and false when
+ * none was, so callers can tell whether the transition took effect.
  */
 package com.calnelor.local.land.service;
 
@@ -63,8 +64,14 @@
                 .update();
     }
 
-    public void updateCompareStatusById(Long id, CompareStatus newStatus, CompareStatus oldStatus) {
-        lambdaUpdate().set(BizOrder::getCompareStatus, newStatus.getCode())
+    /**
+     * Moves the order from oldStatus to newStatus.
+     *
+     * @return true if the order was updated; false if there is no order with this id or it is not
+     * in oldStatus. The two cases are not told apart.
+     */
+    public boolean updateCompareStatusById(Long id, CompareStatus newStatus, CompareStatus oldStatus) {
+        return lambdaUpdate().set(BizOrder::getCompareStatus, newStatus.getCode())
                 .eq(BaseEntity::getId, id)
                 .eq(BizOrder::getCompareStatus, oldStatus.getCode())
                 .update();
@@ -72,12 +79,20 @@
 
     /**
      * Same as the four-argument form with no message, so the message column is not changed.
+     *
+     * @return the result of the four-argument form
      */
-    public void updateCompareStatusBySalesBillNo(String salesBillNo, CompareStatus newStatus, CompareStatus oldStatus) {
-        this.updateCompareStatusBySalesBillNo(salesBillNo, newStatus, oldStatus, null);
+    public boolean updateCompareStatusBySalesBillNo(String salesBillNo, CompareStatus newStatus, CompareStatus oldStatus) {
+        return this.updateCompareStatusBySalesBillNo(salesBillNo, newStatus, oldStatus, null);
     }
 
-    public void updateCompareStatusBySalesBillNo(
+    /**
+     * Moves the order with this bill number from oldStatus to newStatus.
+     *
+     * @return true if an order was updated; false if there is no order with this bill number or
+     * it is not in oldStatus, in which case the message is not written either.
+     */
+    public boolean updateCompareStatusBySalesBillNo(
             String salesBillNo,
             CompareStatus newStatus,
             CompareStatus oldStatus,
@@ -85,7 +100,7 @@
     ) {
         // The message column is written only when the message is not blank; a null or whitespace
         // message leaves it unchanged.
-        lambdaUpdate().set(BizOrder::getCompareStatus, newStatus.getCode())
+        return lambdaUpdate().set(BizOrder::getCompareStatus, newStatus.getCode())
                 .set(StringUtils.isNotBlank(message), BizOrder::getMessage, message)
                 .eq(BizOrder::getSalesbillNo, salesBillNo)
                 .eq(BizOrder::getCompareStatus, oldStatus.getCode())
